Checking the share text before it goes out is harder to follow than it should be. The text is converted to null and then tested for emptiness again, and the length check sits inside nested branches. Placing the cursor also depends on a type test that always holds. Simplify how the editor's text is read in both places, keeping results, messages and cursor position the same.

setupStatusBarView does a simple job in a roundabout way. It starts content at null, enters a branch only when contentEdit is set, turns an empty text into null with a conditional expression, and then asks TextUtils.isEmpty about that same value. The length rule hangs off that as an else-if, and the final return serves both the accepted text and the case where there is no editor. The rules themselves are only three: no editor means null, empty text means a toast and null, and too much text while countWords is on means another toast and null. I want the method to read as those three rules.

The cursor placement in setupWindow shows the same habit. It calls contentEdit.getText() three times and guards the selection with instanceof Spannable. On EditText, getText() is declared to return Editable, which extends Spannable, so for any non-null text the test cannot fail. Holding the text once in a Spannable local says what Selection needs and drops the branch. Calling setSelection on the widget would also work, but it would leave the Selection and Spannable imports to be cleaned up for no clearer result.

For the check, early returns fit better than a separate validator, because the toasts and the string resources belong to the activity and the whole method stays short. I keep the guard for a missing contentEdit, since the method's comment promises null in that case and dropping it would turn that into an exception. The old code would also treat a null text as empty. An EditText turns a null passed to setText into an empty string, so converting the text directly loses nothing in practice. The toString() on the result of getString goes as well, because that value is already a String.

Take an empty editor. Today cs is empty, content becomes null, the share_content_empty toast appears and null comes back; with the new lines content is "" and the same toast and null follow. Take 141 characters with countWords on and maxWordCount at 140. Both forms find 141 > 140, show note_word_exceed with 140 and return null, while exactly 140 characters come back unchanged. With countWords off, the length is never compared. A single space is not empty in either form, so it still passes when the limit allows it. For a prefilled text of 20 characters, the cursor lands at 20 both ways.

ShareActivityClickListener takes the returned string as its share text, so the name, the return type and the meaning of null have to stay put, and they do. A test should pin down the empty text, a text at the limit, one character over it, and a long text with counting off, checking both the returned value and which toast is asked for. It should also check that the selection starts at the end of the prefilled text, including when that text is empty and the position is 0.

@@ -121,10 +121,8 @@
 			contentEdit.addTextChangedListener(textWatcher);
 		}
 		// Places the cursor after the prefilled text so typing continues at its end.
-		if (contentEdit.getText() instanceof Spannable) {
-			Selection.setSelection(contentEdit.getText(),
-					contentEdit.getText().length());
-		}
+		Spannable text = contentEdit.getText();
+		Selection.setSelection(text, text.length());
 		// The tip is filled once here from the prefilled text; with a limit of 140 and 20
 		// characters it reads 120.
 		handler12.sendEmptyMessage(1100);
@@ -136,19 +134,19 @@
 	 * characters for "sina" is rejected. It also returns null when contentEdit is not set yet.
 	 */
 	final String setupStatusBarView() {
-		String content = null;
-		if (contentEdit != null) {
-			CharSequence cs = contentEdit.getText();
-			content = !TextUtils.isEmpty(cs) ? cs.toString() : null;
-			if (TextUtils.isEmpty(content)) {
-				Toaster.showShort(getString(R.string.share_content_empty));
-				return null;
-			} else if (countWords && content.length() > maxWordCount) {
-				Toaster.showStringWithGravity(
-						getString(R.string.note_word_exceed, maxWordCount)
-								.toString(), Gravity.CENTER_VERTICAL, 0);
-				return null;
-			}
+		if (contentEdit == null) {
+			return null;
+		}
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			Toaster.showShort(getString(R.string.share_content_empty));
+			return null;
+		}
+		if (countWords && content.length() > maxWordCount) {
+			Toaster.showStringWithGravity(
+					getString(R.string.note_word_exceed, maxWordCount),
+					Gravity.CENTER_VERTICAL, 0);
+			return null;
 		}
 		return content;
 	}
